The import dialog's page choice is written out by hand in several places. The title and both options each compare the page value with a bare 0 or 1, and each option repeats the same callback lookup with its own unexplained key and action number. A slip in one copy would leave the title, the selected option and its callback disagreeing. Please give those numbers readable meaning and make both options share one way of obtaining their callback. The dialog must look and behave exactly as today, and existing callers must keep working unchanged.

This class draws a different part of the import dialog depending on itemCount, and the title and options parts both hang on one shared page value. Page 0 is the shortcut import and page 1 is the data import. That meaning is spread over three separate comparisons: the title tests the value against 0, the first option tests it against 0 again, and the second option tests it against 1. Nothing in the code ties these literals together except the surrounding comments.

The options part has the heavier repetition. For each option it calls X with a key, reads L(), compares the result with m_2.a, builds a TabSelectAction and hands it to i0 if they are equal, casts to Function0 and calls p(false). The two sequences differ only in the key and in the action number, 5 for the first option and 6 for the second. Everything else is the same code with different local names.

The cause of the awkwardness is that four kinds of number share the same few lines with no names: the itemCount value, the page value, the action number and the key. Worse, 0 and 1 are both itemCount values and page values. In the options branch, case 1 means draw the options, while the 1 a little further down means the data page is selected. Someone adjusting one can easily take it for the other.

I want to fix this in two steps that serve the same end. First, every one of those numbers gets a private constant grouped by what it stands for, with a short comment per group. Second, the lookup moves into one private method that takes the composer, a key and an action number, and the page comparison moves into another that takes a page. The branches then say which page and which action they mean and nothing more.

An enum for the parts or the pages would read nicely, but it does not fit here. itemCount is a public int field and a constructor argument, and Kotlin code elsewhere builds ImportDialogContent(1, countState) with a plain number. The page value lives in shared state that is also handed to TabSelectAction. Plain int constants keep both contracts as they are. I keep them private, because widening the class's surface is not part of this job.

I also considered one method that draws a whole option, including the td.b call. It would need parameters for the two ImportOptionSlots values, and the types of those would have to be checked first. It would also end up with a long argument list for only two calls. Stopping at the callback lookup takes out the part that is really duplicated and leaves each td.b call readable where it stands, with its own slots and constants.

The order of calls on the composer matters, so I keep it precisely. The page is read first, then X, L, possibly i0, and p(false) run, and only then is td.b called for that option. The second option's page read still happens after the first td.b call. The keys stay -430266299 and -430257563, each used for its own option, so the two remembered callbacks remain distinct. I would not collapse them into one key, since they are probably what keeps the two lookups apart.

Take the options part with a page value of 0 on a pass where L() returns m_2.a. Today firstSelected is true, a TabSelectAction(5, listPage) is built and passed to i0, then secondSelected is false and a TabSelectAction(6, listPage) is built the same way. With the shared lookup, isPage(PAGE_SHORTCUT) is true and the action is built with 5 and the same state object. isPage(PAGE_DATA) is then false and the second action is built with 6. On a later pass where L() returns the stored object, that object is used as it is, in both versions.

With a page value of 1 the title part gives "导入数据" today, because 1 == 0 is false. Afterwards isPage(PAGE_SHORTCUT) is false for 1 and picks the same text. In the options part the first option is unselected and the second is selected, both before and after. For page value 0 the title stays "导入快捷指令", so both texts and the conditions that choose them are unchanged.

There is one edge I am deliberately leaving alone. For a page value such as 2, the title falls through to "导入数据" while neither option is selected, because the second option asks for exactly 1. That is today's behaviour, and the comment by the title says that any other value gives the data text. The two actions probably only ever set 0 or 1. So I keep the title testing for the shortcut page, rather than turning it into a test for the data page, which would change the result for 2.

The flag check at the start of each branch is repeated too, and it is tempting to pull it up in front of the switch. I leave it where it is. It has nothing to do with pages or callbacks, and moving it would reindent each whole branch and bury the change that matters. The case labels take their names from the new constants, which is legal because private static final ints with literal values are constant expressions.

Some comments have to move with the code. The explanation of how the value from L() is compared with m_2.a belongs on the shared lookup, since it now holds for both options. The second option's comment should speak of its own key and action rather than spelling out a constructor call that is no longer there. The itemCount comment should use the names of the parts, while still saying that it is not a count and that anything else selects the remaining branch.

A test should pin down that nothing observable moves. For page values 0, 1 and 2 it should check the title text and the selected state of each option, including neither being selected for 2. It should also check that the first option's callback is a TabSelectAction built with 5 and the second's with 6, both on the shared state. Finally, a second pass over an unchanged composer should reuse each remembered callback rather than build a new one. Constructing the class with a plain 1 should still draw the options.

@@ -22,13 +22,29 @@
 import options.ImportOptionSlots;
 
 public final class ImportDialogContent implements Function2 {
+    // Parts that itemCount can choose. Callers pass the plain numbers, so these values are fixed.
+    private static final int PART_TITLE = 0;
+    private static final int PART_OPTIONS = 1;
+
+    // Values of the shared page state.
+    private static final int PAGE_SHORTCUT = 0;
+    private static final int PAGE_DATA = 1;
+
+    // Numbers given to TabSelectAction for the callback of each option.
+    private static final int SELECT_SHORTCUT = 5;
+    private static final int SELECT_DATA = 6;
+
+    // Keys given to X(), one for the remembered callback of each option.
+    private static final int SHORTCUT_KEY = -430266299;
+    private static final int DATA_KEY = -430257563;
+
     /**
      * Shared page value, handed on to TabSelectAction and AppBarSlot so they act on the same
      * state.
      */
     public final b1_2 state;
     /**
-     * Selects the branch in invoke, not a count: 0, 1, or anything else.
+     * Selects the branch in invoke, not a count: PART_TITLE, PART_OPTIONS, or anything else.
      */
     public final int itemCount;
 
@@ -37,56 +53,44 @@
         this.state = listPage;
     }
 
+    /**
+     * Tells whether the shared page value is exactly the given page.
+     */
+    private boolean isPage(int page) {
+        return ((i1) this.state).i() == page;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.itemCount) {
-            case 0: {
+            case PART_TITLE: {
                 Composer composer = (Composer) composerObject;
                 // For changed = 6, 6 & 3 is 2, so the title is skipped if A() is also true; for
                 // changed = 0 or 1 the title is always drawn.
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
                     // Title is "导入快捷指令" (import shortcuts) when i() is 0, and "导入数据" (import data)
                     // for any other value, such as 1.
-                    se.b(((i1) this.state).i() == 0 ? "导入快捷指令" : "导入数据", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    se.b(isPage(PAGE_SHORTCUT) ? "导入快捷指令" : "导入数据", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.R();
                 break;
             }
-            case 1: {
+            case PART_OPTIONS: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).A()) {
-                    b1_2 listPage = this.state;
-                    boolean firstSelected = ((i1) listPage).i() == 0;
+                    boolean firstSelected = isPage(PAGE_SHORTCUT);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The value from L() is compared with m_2.a. Only when they are equal is a new
-                    // TabSelectAction(5, listPage) built and passed to i0; otherwise the object
-                    // returned by L() is used as it is.
-                    composerImpl.X(-430266299);
-                    Object remembered = composerImpl.L();
-                    androidx.compose.runtime.f_2 empty = androidx.compose.runtime.m_2.a;
-                    if (remembered == empty) {
-                        remembered = new TabSelectAction(5, listPage);
-                        composerImpl.i0(remembered);
-                    }
-                    Function0 selectFirst = (Function0) remembered;
-                    composerImpl.p(false);
+                    Function0 selectFirst = rememberSelect(composerImpl, SHORTCUT_KEY, SELECT_SHORTCUT);
                     // First option: it is marked selected when the page value is 0, takes
                     // selectFirst as its callback and fills its slots with the two shortcut
                     // entries of ImportOptionSlots.
                     td.b(firstSelected, selectFirst, null, false, ImportOptionSlots.shortcutFirst, ImportOptionSlots.shortcutSecond, 0L, 0L, composerImpl, 221232, 460);
-                    boolean secondSelected = ((i1) listPage).i() == 1;
-                    // Same lookup with its own key and TabSelectAction(6, listPage); the option is
-                    // marked selected only when the page value is 1.
-                    composerImpl.X(-430257563);
-                    Object rememberedSecond = composerImpl.L();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new TabSelectAction(6, listPage);
-                        composerImpl.i0(rememberedSecond);
-                    }
-                    Function0 selectSecond = (Function0) rememberedSecond;
-                    composerImpl.p(false);
+                    // Second option: same lookup with its own key and action; it is marked selected
+                    // only when the page value is 1.
+                    boolean secondSelected = isPage(PAGE_DATA);
+                    Function0 selectSecond = rememberSelect(composerImpl, DATA_KEY, SELECT_DATA);
                     td.b(secondSelected, selectSecond, null, false, ImportOptionSlots.dataFirst, ImportOptionSlots.dataSecond, 0L, 0L, composerImpl, 221232, 460);
                     break;
                 }
@@ -117,4 +121,21 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the callback of one option under its own key. The value from L() is compared with
+     * m_2.a. Only when they are equal is a new TabSelectAction built and passed to i0; otherwise
+     * the object returned by L() is used as it is.
+     */
+    private Function0 rememberSelect(ComposerImpl composerImpl, int key, int action) {
+        composerImpl.X(key);
+        Object remembered = composerImpl.L();
+        if (remembered == androidx.compose.runtime.m_2.a) {
+            remembered = new TabSelectAction(action, this.state);
+            composerImpl.i0(remembered);
+        }
+        Function0 select = (Function0) remembered;
+        composerImpl.p(false);
+        return select;
+    }
 }
